The slab pour calculator can leave the shared text out of step with the result on screen. When one field fails to parse, the fields before it have already been overwritten, but the old result stays. Sharing then pairs the new inputs with the old volumes. The calculator also accepts values that cannot describe a pour, such as a negative length, a zero thickness, or 0 or 2.5 pours, and shows volumes for them. A refused calculation should change nothing that sharing relies on. Unusable values should be refused, with the offending field pointed out.

The calculate handler parses the four inputs straight into the activity's fields `length`, `width`, `thickness` and `pours`, one after another, inside a single try block. Only after the fourth parse does it compute `ft3` and `yd3` and write them into `txtft3` and `txtyd3`. When any parse throws `NumberFormatException`, the catch shows the "Please Fill Value" toast and leaves both result texts as they were. The comment in the catch says exactly that.

The share handler checks only that `txtft3` is not empty. It then builds its text from the four stored doubles and the two shown result strings. Its comment promises that the stored inputs match the result shown. That promise breaks as soon as a parse fails part way through. The fields before the failing one already hold the new values, while the result texts and the later fields still hold the old ones.

A concrete case shows this. Say a calculation with 10, 20, 6 and 2 has run. `ft3` is 10 × 20 × (6 / 12) × 2 = 200.0, and `txtyd3` shows 7.407407407407407. The user then changes the length to 15, empties the width, and presses calculate. `length` becomes 15.0, and the width parse throws. The toast appears, and the screen still reads 200.0. Sharing now reports a length of 15.0 and a width of 20.0 next to a volume of 200.0. With those inputs the volume would be 300. The cause is that storing happens piecemeal, before the handler knows whether all four values are good.

The second weakness sits in the same handler. Any parsed double is accepted, and the comment about pours says so openly: a count of 0 gives volumes of 0.0. A length of -10 with 20, 6 and 2 produces -200.0 cubic feet and -7.407407407407407 cubic yards. A pours value of 2.5 with 10, 20 and 6 gives 250.0. None of these is a real pour, yet each is displayed and can be shared as if it were a result. `Double.parseDouble` also accepts text such as "NaN" and "Infinity", and it turns very large numbers into infinity. The input types in the layout probably keep most of that out, but the handler should not depend on it.

Both problems have one purpose: calculate should either accept a complete, sensible set of inputs or change nothing. So I parse the four values into locals `newLength`, `newWidth`, `newThickness` and `newPours`. Next I check them, and only if every check passes do I copy them into the fields and compute. A parse failure or a failed check then leaves the stored doubles, and with them the share text, exactly as the last good calculation left them.

I considered a cheaper alternative: blank both result texts on any refusal, so that share refuses until the next good calculation. That hides the mismatch instead of removing it. It would also change the documented behaviour that a refused calculation keeps the previous results. Throwing away a valid result because of a typo in another field is unfriendly, so I keep the results and keep the stored inputs consistent with them.

For the checks I add two small private methods. `checkPositive` accepts a length, width or thickness only when it is greater than zero and not infinite. Writing the test as `value > 0` also refuses NaN, because every comparison with NaN is false. `checkPourCount` accepts a count only when it is at least 1, not infinite, and equal to its own `Math.floor`. The infinity test matters here because `Math.floor` of infinity is infinity, so a floor check alone would let it through. A pours count of 1.0 typed with a decimal point still passes, which seems fair.

To point out the culprit, each check calls `setError` on its `EditText` and moves the focus to it. I chain the checks with short-circuit `||`, so only the first failing field is marked, in on-screen order. That keeps the focus on one field instead of jumping to the last one marked. When a check fails, the handler shows a toast reading "Please Fill Valid Value". The wording follows the existing "Please Fill Value", so an empty field and an unusable value stay distinguishable, and then it returns. The existing toast for empty or non-numeric input is unchanged.

Marks left by one attempt must not linger into the next, so a third helper, `clearErrors`, calls `setError(null)` on all four fields. I call it as the first statement of the try, before parsing. Every press of calculate therefore starts clean, whether it ends in a parse failure, a refused value or a success. The clear button calls it too, next to emptying the inputs and results, so no mark outlives the value it was about.

The keyboard is still hidden before any of this. Its comment, which says the keyboard goes away on both a good and a refused calculation, stays true. Moving the focus to a marked field does not reopen the keyboard, because `requestFocus` alone does not show it. The error popup is still there for the user to read.

Several comments need mending. The field comment claims the doubles are written by the calculate handler; it now also says they are written only once all four inputs are accepted. The remark that zero pours is accepted is gone, replaced by a statement of what is now refused. The catch comment now says the stored inputs, as well as the result texts, keep their previous values. The share comment's claim that inputs match the result now holds, and I say why.

Nothing outside this activity's behaviour changes. The class name and all public members stay as they are, so the other calculator screen that starts this activity with an explicit intent is unaffected. So is the test that refers to the class. The formula for valid inputs, the Double default text in the results and the share text, the share subject and chooser title, and the formula button are all untouched.

Under the new handler, 10, 20, 6 and 2 still give 200.0 and 7.407407407407407, and sharing reports 10.0, 20.0, 6.0 and 2.0. In the mismatch scenario, length 15 with an empty width, the toast appears, and `length` stays 10.0. The share text still agrees with the 200.0 on screen. A length of -10 is refused, the length field is marked, and the previous results and stored inputs remain. A pours value of 2.5 or 0 is refused with the pours field marked.

A test should pin down several things. First, a failed parse in the second, third or fourth field leaves all four stored doubles unchanged. Second, negative, zero, NaN and infinite dimensions are refused without touching the result texts. Third, pours of 0, 0.5 and 2.5 are refused while 1 and 2.0 are accepted. Fourth, after a refusal only the first bad field carries an error. Finally, the next successful calculation, or clear, removes all marks.

@@ -39,7 +39,8 @@
     ImageView btnshare, back_btn;
     Toolbar slabpourtoolbar;
     /**
-     * Written only by the calculate handler and read only by the share handler, which prints them
+     * Written only by the calculate handler, and only once all four inputs have been accepted, so
+     * they always describe the result on screen. Read only by the share handler, which prints them
      * with Double's default text, so 10 appears as 10.0.
      */
     double length, width, thickness, pours;
@@ -90,6 +91,8 @@
                 edtpours.setText("");
                 txtft3.setText("");
                 txtyd3.setText("");
+                // Any mark left by a refused calculation goes with the values it was about.
+                clearErrors();
             }
         });
 
@@ -105,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing to share until a calculation has filled the cubic feet result. The inputs
-                // shared are those the last calculation stored, so they match the result shown.
+                // shared are those the last accepted calculation stored; a refused calculation
+                // stores nothing, so they match the result shown.
                 if (txtft3.getText().toString().isEmpty()) {
                     Toast.makeText(ConcreteSlabPourcalc.this, getString(R.string.please_first_calculate_value), Toast.LENGTH_SHORT).show();
                 } else {
@@ -139,13 +143,30 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 try {
-                    // An empty or non-numeric field throws NumberFormatException.
-                    length = Double.parseDouble(edtlength.getText().toString());
-                    width = Double.parseDouble(edtwidth.getText().toString());
-                    thickness = Double.parseDouble(edtthickness.getText().toString());
-                    // Any parsed double is accepted, zero included, so a pours count of 0 gives
-                    // volumes of 0.0.
-                    pours = Double.parseDouble(edtpours.getText().toString());
+                    // Marks from an earlier attempt are removed, so only this attempt's show.
+                    clearErrors();
+                    // An empty or non-numeric field throws NumberFormatException. The values are
+                    // parsed into locals first, so a refused calculation leaves the stored inputs
+                    // that the share handler reads as they were.
+                    double newLength = Double.parseDouble(edtlength.getText().toString());
+                    double newWidth = Double.parseDouble(edtwidth.getText().toString());
+                    double newThickness = Double.parseDouble(edtthickness.getText().toString());
+                    double newPours = Double.parseDouble(edtpours.getText().toString());
+
+                    // Length, width and thickness must be finite and greater than zero, and the
+                    // pours a whole count of at least one. The first field that fails is marked,
+                    // and nothing is stored or shown.
+                    if (!checkPositive(edtlength, newLength)
+                            || !checkPositive(edtwidth, newWidth)
+                            || !checkPositive(edtthickness, newThickness)
+                            || !checkPourCount(edtpours, newPours)) {
+                        Toast.makeText(getApplicationContext(), "Please Fill Valid Value", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    length = newLength;
+                    width = newWidth;
+                    thickness = newThickness;
+                    pours = newPours;
 
                     // Thickness is in inches: /12 turns it into feet. Example: 10 ft x 20 ft x
                     // 6 in x 2 pours = 200 cubic feet, 7.407... cubic yards.
@@ -157,11 +178,45 @@
                     txtft3.setText("" + ft3);
                     txtyd3.setText("" + yd3);
                 } catch (NumberFormatException e) {
-                    // On a parse failure only the toast is shown; both result texts keep what they
-                    // held before.
+                    // On a parse failure only the toast is shown; both result texts and the stored
+                    // inputs keep what they held before.
                     Toast.makeText(getApplicationContext(), "Please Fill Value", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Accepts a length, width or thickness only if it is finite and greater than zero; otherwise
+     * marks the field and moves the focus to it. NaN fails the comparison and is refused too.
+     */
+    private boolean checkPositive(EditText field, double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        field.setError("Value must be greater than 0");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts the number of pours only if it is a whole number of at least one; otherwise marks
+     * the field and moves the focus to it.
+     */
+    private boolean checkPourCount(EditText field, double value) {
+        if (value >= 1 && !Double.isInfinite(value) && value == Math.floor(value)) {
+            return true;
+        }
+        field.setError("Number of pours must be a whole number of 1 or more");
+        field.requestFocus();
+        return false;
+    }
+
+    /** Removes the marks a refused calculation left on the input fields. */
+    private void clearErrors() {
+        edtlength.setError(null);
+        edtwidth.setError(null);
+        edtthickness.setError(null);
+        edtpours.setError(null);
+    }
 }
